The article list can end up showing the wrong content when two loads overlap. Every return to the screen starts a fresh page-1 reload while a pull-down or pull-up request may still be in flight. Each response is then handled according to whatever the shared flags say when it arrives, so a late page-3 response can replace the whole list, or a late failure can shift the page counter or leave a spinner open. Only the most recent load should decide what the list shows, and an older one should be ignored quietly.

Today getData sends a request whose callbacks read the activity fields loadMore, refresh and mPageIndex at the moment the response arrives, not when the request was sent. Those fields are shared by three entry points: onResume, onPullDownToRefresh and onPullUpToRefresh. Each of them rewrites the fields and immediately calls getData again. Nothing stops an earlier request from still being in flight when that happens, so its callback runs against state that now belongs to a different load.

Take a concrete case. The user is on page 2 and pulls up, which sets loadMore to true and mPageIndex to 3 and sends request A. Before A answers, the user leaves and comes back. onResume sets loadMore to false and mPageIndex to 1 and sends request B. If A answers after B, onSuccess sees loadMore false and runs mList = Article.parse(response). The screen then shows page 3 alone, while mPageIndex says 1 and the hasnext from page 3 decides the mode. If A answers first instead, B later replaces it, so the final state depends on network timing.

Failures go wrong in a similar way. If A fails after onResume has run, onFailure sees loadMore false. It also shows a network toast for a load the user has already abandoned. If refresh happens to be false too, which it is unless an earlier pull-down left it set, onRefreshComplete is never called from that branch.

The fix I want is a request number. A new field, mRequestSeq, is incremented by getData, and each call captures its own value in a final local, requestSeq. At the top of onSuccess and onFailure, a callback whose requestSeq differs from mRequestSeq returns immediately. That callback belongs to a superseded load. In the example, B's getData call bumps mRequestSeq past the number A captured, so A's late page 3 is dropped and the list shows page 1 with B's hasnext. A late failure of A shows no toast and leaves mPageIndex at the 1 that onResume set.

I considered capturing loadMore and refresh into locals per request instead. But every write to those flags outside the callbacks is immediately followed by a getData call, which bumps the counter. So for the latest request the flags still equal what they were when it was sent, and capturing them would add nothing once stale callbacks are dropped. I also rejected cancelling the earlier Volley request by tag. The request is sent through get with TAG, and tag-based cancellation would drop every request of this screen. That is more than I need and rests on helper behaviour I would have to check.

One consequence remains. A dropped pull-up may have left the footer indicator spinning, and the newer reload from onResume has loadMore false. If that newer reload fails, the present branches call onRefreshComplete only when refresh or loadMore is set, so the indicator could stay open. I therefore move onRefreshComplete out of the two branches and call it once after them. The branches still clear their flag, and the load-more branch still steps mPageIndex back by one. onSuccess already calls onRefreshComplete unconditionally, so calling it when nothing is refreshing is probably harmless in the pull-to-refresh widget. That still has to be checked.

The onResume comment, which says the reload replaces the list, stays true. I extend it to say that any pull still in flight is superseded. The isFirst handling is unaffected in practice. If the very first request were ever superseded, the newer one still runs showContent, because isFirst is only cleared by a callback that gets past the check.

A test should start a pull-up and then call onResume before answering either request. It should deliver the load-more response last and assert that the adapter holds only the page-1 items and that the next pull-up asks for pageindex 2. A second case should fail the superseded load-more after the reload succeeds. It should assert that no toast appears and that mPageIndex is unchanged. A third should fail the reload after a superseded pull-up and assert that the list is no longer refreshing.

@@ -45,6 +45,12 @@
 	private boolean refresh = false;
 
 	private boolean loadMore = false;
+
+	/**
+	 * Incremented by every getData call; a callback whose number is no longer the latest belongs
+	 * to a superseded load, e.g. a pull still in flight when onResume reloads, and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	private List<Article> mList = new ArrayList<>();
 
@@ -122,7 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from page 1 and replaces the list, since loadMore is
-		// cleared.
+		// cleared; any pull still in flight is superseded by this reload.
 		loadMore = false;
 		mPageIndex = 1;
 		getData();
@@ -130,6 +136,7 @@
 
 	@Override
 	public void getData() {
+		final int requestSeq = ++mRequestSeq;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("username", getUsername());
 		params.put("password", getPassword());
@@ -140,6 +147,10 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A response to a superseded request is dropped, so an old page can neither
+				// replace nor extend the list built by the newer load.
+				if (requestSeq != mRequestSeq)
+					return;
 				if (loadMore) {
 					// Load-more appends the new page; any other load replaces the whole list with
 					// the parsed page.
@@ -163,17 +174,22 @@
 
 			@Override
 			public void onFailure() {
+				// A failure of a superseded request is silent and leaves mPageIndex alone, since
+				// the newer load has already set it.
+				if (requestSeq != mRequestSeq)
+					return;
 				showToast(getString(R.string.network_exception));
 				if (refresh) {
 					refresh = false;
-					mListView.onRefreshComplete();
 				} else if (loadMore) {
 					loadMore = false;
 					// The failed page is undone, e.g. a failed pull from 2 to 3 leaves mPageIndex
 					// at 2 so the next pull asks for page 3 again.
 					mPageIndex -= 1;
-					mListView.onRefreshComplete();
-				}
+				}
+				// Closed for every load, since a reload from onResume may have superseded a pull
+				// whose indicator is still showing.
+				mListView.onRefreshComplete();
 				if (isFirst) {
 					showContent();
 					isFirst = false;
